The filter panel ignores what the screen is doing. It is meant only for the nutrition feed and the rankings, yet over an article the drawer can still be dragged in from the edge, though its toolbar action is hidden. When the panel is open, the up arrow leaves the fragment or the whole screen instead of dismissing the panel. The panel should be reachable only where filters apply, and should go away when they stop applying. Back should dismiss it first, the filter action should also close it, and having no fragment shown should not crash back or closing.

The availability of the filter drawer is tied to the current fragment in only one place, the options menu. onPrepareOptionsMenu shows actFiltrar when the fragment is FEEDNUTRICAO or RANKINGS and hides it otherwise. Nothing in the refresh that follows a fragment change says the same to the drawer itself: it invalidates the menu and updates the colours. Hiding a button does not disable an edge swipe, because DrawerLayout handles that gesture on its own as long as the edge is unlocked.

So with ARTIGONUTRICAO shown, the user sees no filter action but can still drag a filter panel over the article. Whether the base class locks the edge somewhere still has to be checked, but the refresh here does not, and this is where the knowledge of the current fragment is used. The same gap exists when the fragment changes under an open panel: the action disappears and the panel is not told.

The second half of the problem is back navigation. onBackPressed starts by looking at the fragment type, then at the back stack, and never asks whether the drawer is on screen. DrawerLayout can consume the hardware back key itself when focus is inside it, so that route sometimes behaves well by luck. The up arrow has no such protection: the android.R.id.home case calls onBackPressed directly, and so does any back key press that the layout does not consume.

Take RANKINGS on screen, the panel open and a back stack count of 0, and tap the up arrow. Under the present lines the count check fails, the RANKINGS branch opens PRINCIPAL with LISTARANKINGS, and super.onBackPressed() runs, so the user loses the screen. Under the new lines the visibility check is true, fecharDrawer is called and the method returns. RANKINGS stays where it is, and a second tap, once the panel has gone, does what the first one does today.

Now take ARTIGONUTRICAO with a back stack count of 1. Today a swipe can bring the panel in, and an up tap then notifies the article and pops the stack while the panel is still there. With the new behaviour the refresh puts the drawer in LOCK_MODE_LOCKED_CLOSED, so the swipe does nothing. An up tap finds no visible panel, notifies the article and pops, exactly as it does now without a panel.

I want one answer to the question of whether the shown fragment can be filtered. If the lock repeated the FEEDNUTRICAO or RANKINGS condition next to the menu's copy, the two would drift as soon as a third filterable fragment appeared. So fragmentMostradoTemFiltro holds the rule, and both onPrepareOptionsMenu and the lock update ask it. The menu method then sets the visibility once and returns true, which is what both of its branches amount to today.

The lock belongs in atualizarTelaDeAcordoComFragmentSendoMostrado, beside invalidateOptionsMenu, because the two react to the same event. I consider setting it inside onPrepareOptionsMenu, which also runs after a fragment change, but a menu callback that can close a drawer is a surprising side effect, and its timing belongs to the system. The refresh method is the explicit place, and it already touches views, so the layout is ready by then.

I use the form of setDrawerLockMode that takes a gravity, with getDrawerGravity as the argument. The form without a gravity locks every drawer in the layout, and this rule concerns only the filter side. LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open, which gives the wanted outcome when the fragment under the panel stops being filterable, with no separate close call. For a filterable fragment the mode is LOCK_MODE_UNLOCKED, which leaves an open panel alone.

That automatic close has a consequence in the listener. onDrawerClosed calls getFragmentSendoMostrado().getTipo() without allowing for an absent fragment, while the menu code clearly does allow for one. If a refresh runs with no fragment and a panel open, the lock closes the panel and the listener throws a NullPointerException. onBackPressed has the same assumption on its first line. A small fragmentMostradoEh that answers false for an absent fragment covers both, and lets the casts follow a check that has already passed.

With that in place most of the listener has no job. onDrawerOpened computes a comparison and throws the result away, the last statement of onDrawerClosed does the same, and the slide and state callbacks are empty. I keep only the closing callback, on top of DrawerLayout.SimpleDrawerListener. Dropping the opened callback also removes another unchecked getTipo call. The rule that closing the drawer over RANKINGS calls limparFiltros stays as it is.

This means that dismissing the panel with back over RANKINGS also resets its filters. I think that is right: the comment in the listener says filter choices last only while the drawer is open, and it makes no exception for how the drawer is closed. When the fragment has already moved away from RANKINGS before the panel closes, the callback sees the new fragment and clears nothing, which is also how the present listener decides. Changing what a close means for filters would be a different request.

For the check in onBackPressed I choose isDrawerVisible over isDrawerOpen. The latter is true only once the drawer is fully open, so a quick tap during the opening slide would still leave the screen. The cost is that a tap during the closing slide only asks for the close again, which is harmless. fecharDrawer probably closes the same side, since it serves the same panel. The article's own onBackPressed is not called when the panel takes the press, because the article is not what the user is leaving.

The filter action uses the same check. Today it always calls openDrawer, so tapping it with the panel already open has no effect. Whether the toolbar stays reachable beside an open panel depends on the layout, but where it does, closing is the natural meaning of a second tap. The class comment describes when the drawer can be opened and what back does first, so it has to state the new rules. AdapterFiltroRankings still gets its instance from direitaActivity, and the IBackPressedListenerFragment contract that the article implements is unaffected.

A test should pin the pairing of action and lock: for FEEDNUTRICAO and RANKINGS the action is visible and the edge is unlocked, for ARTIGONUTRICAO and for no fragment the action is hidden and the edge is locked closed. It should also open the panel over RANKINGS with an empty stack, send home, and check that the activity is not finishing and that limparFiltros has run, then send home again and check that PRINCIPAL is opened. A last case refreshes with no fragment while the panel is open and expects a plain close.

@@ -1,10 +1,11 @@
 /*
  * Runs an activity whose drawer slides in from the end edge and serves as a filter panel for the
- * fragment currently shown. The toolbar's filter action opens that drawer, and it is offered only
- * while the fragment is FEEDNUTRICAO or RANKINGS. Whenever the fragment changes, the custom
- * toolbar title, the options menu and the colours are refreshed in turn. Closing the drawer over
- * rankings clears its filters. Back navigation pops the fragment back stack first and leaves the
- * activity only when the stack is empty.
+ * fragment currently shown. The toolbar's filter action opens and closes that drawer. Both the
+ * action and the drawer are available only while the fragment is FEEDNUTRICAO or RANKINGS; over
+ * anything else the drawer is locked closed. Whenever the fragment changes, the custom toolbar
+ * title, the options menu, the drawer lock and the colours are refreshed in turn. Closing the
+ * drawer over rankings clears its filters. Back navigation closes a visible drawer first, then pops
+ * the fragment back stack, and leaves the activity only when the stack is empty.
  */
 package com.brabeza.appdoaluno.Telas;
 
@@ -93,22 +94,51 @@
         // Invalidating makes the system call onPrepareOptionsMenu again, so the filter item's
         // visibility follows the fragment now shown.
         invalidateOptionsMenu();
+        // Hiding the filter item does not stop an edge swipe, so the drawer has to follow too.
+        atualizarBloqueioDoPainelDeFiltro();
         atualizarCores();
     }
     /**
-     * Shows actFiltrar only for FEEDNUTRICAO or RANKINGS; with ARTIGONUTRICAO or no fragment it is
-     * hidden. Both branches return true, so the menu is always displayed.
+     * Shows actFiltrar only while the fragment shown has filters. Always returns true, so the menu
+     * is always displayed.
      */
     public boolean onPrepareOptionsMenu (Menu menu) {
-        if(getFragmentSendoMostrado() != null &&
-                (getFragmentSendoMostrado().getTipo().equals(FragmentsDoSistemaEnum.FEEDNUTRICAO)
-                        || getFragmentSendoMostrado().getTipo().equals(FragmentsDoSistemaEnum.RANKINGS))) {
-            menu.findItem(R.id.actFiltrar).setVisible(true);
-            return true;
-        }else {
-            menu.findItem(R.id.actFiltrar).setVisible(false);
-            return true;
-        }
+        menu.findItem(R.id.actFiltrar).setVisible(fragmentMostradoTemFiltro());
+        return true;
+    }
+
+    /**
+     * False when no fragment is shown, so a true answer also makes it safe to cast the fragment.
+     */
+    private boolean fragmentMostradoEh(FragmentsDoSistemaEnum tipo) {
+        NavegacaoFragment fragment = getFragmentSendoMostrado();
+        return fragment != null && fragment.getTipo().equals(tipo);
+    }
+
+    /**
+     * The filter item and the drawer lock both ask here, so the two never disagree about which
+     * fragments can be filtered.
+     */
+    private boolean fragmentMostradoTemFiltro() {
+        return fragmentMostradoEh(FragmentsDoSistemaEnum.FEEDNUTRICAO)
+                || fragmentMostradoEh(FragmentsDoSistemaEnum.RANKINGS);
+    }
+
+    /**
+     * Locking closed also closes the drawer if it is open. Only the filter side is affected.
+     */
+    private void atualizarBloqueioDoPainelDeFiltro() {
+        int modo = fragmentMostradoTemFiltro()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        drawerLayout.setDrawerLockMode(modo, getDrawerGravity());
+    }
+
+    /**
+     * Already true while the drawer is still sliding in, not only once it is fully open.
+     */
+    private boolean painelDeFiltroVisivel() {
+        return drawerLayout.isDrawerVisible(getDrawerGravity());
     }
     @Override
     public ActivitiesDoSistemaEnum getTipo() {
@@ -131,19 +161,24 @@
     }
 
     /**
-     * An article fragment is told about the back press first, but handling still goes on. With
-     * back-stack entries only a pop happens. With an empty stack and RANKINGS shown, PRINCIPAL is
-     * opened with LISTARANKINGS before the default back handling runs.
+     * A visible filter panel takes the back press alone and is closed. Otherwise an article
+     * fragment is told about the back press first, but handling still goes on. With back-stack
+     * entries only a pop happens. With an empty stack and RANKINGS shown, PRINCIPAL is opened with
+     * LISTARANKINGS before the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if(getFragmentSendoMostrado().getTipo().equals(FragmentsDoSistemaEnum.ARTIGONUTRICAO)){
+        if (painelDeFiltroVisivel()) {
+            fecharDrawer();
+            return;
+        }
+        if(fragmentMostradoEh(FragmentsDoSistemaEnum.ARTIGONUTRICAO)){
             ((FragmentArtigoNutricao)getFragmentSendoMostrado()).onBackPressed();
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            if(getFragmentSendoMostrado().getTipo().equals(FragmentsDoSistemaEnum.RANKINGS)){
+            if(fragmentMostradoEh(FragmentsDoSistemaEnum.RANKINGS)){
                 navigationManager.abrirTela(DrawerADireitaActivity.this, ActivitiesDoSistemaEnum.PRINCIPAL, FragmentsDoSistemaEnum.LISTARANKINGS, true);
             }
             super.onBackPressed();
@@ -158,12 +193,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             // Home is the up arrow enabled in onCreate, so it behaves exactly like the back
-            // button.
+            // button, including closing a visible filter panel first.
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.actFiltrar:
-                drawerLayout.openDrawer(getDrawerGravity());
+                if (painelDeFiltroVisivel()) {
+                    fecharDrawer();
+                } else {
+                    drawerLayout.openDrawer(getDrawerGravity());
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -198,34 +237,16 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         this.direitaActivity = this;
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-                getFragmentSendoMostrado();
-                getFragmentSendoMostrado().getTipo().equals(FragmentsDoSistemaEnum.FEEDNUTRICAO);
-            }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Closing the drawer over rankings resets its filters, so filter choices last only
                 // while the drawer is open. The cast relies on a RANKINGS fragment being a
                 // FragmentRankings.
-                NavegacaoFragment navegacaoFragment = getFragmentSendoMostrado();
-                if(getFragmentSendoMostrado().getTipo().equals(FragmentsDoSistemaEnum.RANKINGS)){
-                    ((FragmentRankings) navegacaoFragment).limparFiltros();
+                if(fragmentMostradoEh(FragmentsDoSistemaEnum.RANKINGS)){
+                    ((FragmentRankings) getFragmentSendoMostrado()).limparFiltros();
                 }
-                getFragmentSendoMostrado().getTipo().equals(FragmentsDoSistemaEnum.FEEDNUTRICAO);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
